The worker list only ever shows its first page. Pulling up on the screen closes the gesture straight away, so in any category holding more workers than one page, the rest can only be reached by searching for them by name or phone.

Pulling up should bring in the following workers for the current category and search term, beneath those already shown and without repeating anyone. When there are none left, the user should be told so. A failed attempt must keep the workers on screen and be repeatable. Search, pull-down and reload should still start from the first page.

The screen already has half of a paging scheme. The worker request carries a pageIndex and a pageSize, the scroll view is set to Mode.BOTH so the user can pull up, and MemberBind has a branch that keeps the old rows when page_Index is not 1. What is missing is anything that moves past page 1: onPullUpToRefresh only calls onRefreshComplete, and search, pull-down and the member event all set page_Index to 1 before they call initData.

The obvious short fix is to increment page_Index in onPullUpToRefresh and call initData. I don't want that, because page_Index would then have two meanings: the page being requested, and the thing MemberBind consults when a reply arrives. If the request fails, the counter has already moved and the next pull skips a page. If a search starts while page 2 is in flight, page_Index goes back to 1 and the late page 2 reply is treated as a first page, wiping the list and replacing it with the wrong rows.

So I give page_Index one meaning: the last page held in mMemberList. A pull asks for page_Index + 1, and the field only moves when that page has been bound and has added someone. A failure then needs no rollback, because nothing was advanced. The three assignments in the callers go away, since a first-page reply sets the field to 1 itself.

The reply also has to say what kind of page it is, and the tag is the mechanism the class already uses for this. First pages keep 0x165, and further pages use 0x166. I assume the base class attaches no meaning of its own to 0x166, which is probably so given that tags are chosen at the call site, but it is worth checking. MemberBind(String) stays public and means a first page; a private overload with a boolean does the work for both.

Take department 7 with an empty keyword, 45 workers, and, for the sake of the example, a page size of 20. Today the only request ever sent has pageIndex=1&pageSize=20&departmentid=7; the list shows 20 rows, and every pull-up ends with 20 rows and no request. With the new lines the first pull sends pageIndex=2 and leaves 40 rows with page_Index at 2, and the second sends pageIndex=3 and leaves 45 rows with page_Index at 3. A third pull asks for page 4, gets no rows, sets mMemberEnd and shows the message; a fourth shows the message without a request.

That extra request for page 4 is deliberate. Comparing the row count with Config.pageSize would save it, but I only see that value being joined into a string here, so I don't want to depend on its type, nor on the server honouring it exactly. A page that contributes nobody new is a signal that holds in either case. An empty first page sets mMemberEnd at once, so an empty category doesn't ask for page 2.

Repeats need handling because page boundaries move. If someone adds a worker who sorts to the front between two pulls, the person at position 20 slides to position 21 and comes back at the top of page 2. For further pages I skip any id already in mMemberList. First pages are not filtered, so whatever rows the server sends there appear exactly as they do now. The same check covers a server that answers an out-of-range page with its last page again: nothing new is added, so the list is treated as finished instead of growing forever.

The ordering problem is the part I want to get right. Suppose page 3 for one keyword is in flight and the user searches for something else. initData sets mMemberReady to false as it sends the new first page, and a further page arriving in that window is discarded. If instead the new first page is bound first, it copies mMoreLoading into mMoreStale, so the old page 3 is recognised when it finally lands and is thrown away too. Either order leaves only rows for the new keyword.

This works because at most one further page is ever outstanding. onPullUpToRefresh refuses to start another while mMoreLoading is true, and that flag is released only by the 0x166 reply or its failure, not by a new search. One boolean for staleness is therefore enough, with no request counter. The cost is that a pull made while an abandoned page is still in flight simply closes, which seems acceptable for such a short interval.

A failed first page is a separate case. After a search whose request fails, the old rows are still on screen while mSearchEdit already holds the new term, so fetching page 2 would mix two searches. Since mMemberReady is still false, a pull-up there asks for the first page again, which is what the user needs. I leave one existing weakness alone: two first-page requests with different keywords can still be answered out of order, just as they can today.

For a further page refused by the server, I prefer a Toast carrying msg to DialogBox.alertFins. Judging by its name, alertFins probably closes the screen once it is dismissed, and losing forty loaded workers because the next page was refused would be a poor trade. First-page refusals keep the dialog they have. Network failures still go through Config.setRequestFailure for every tag; the only addition is releasing the two flags for 0x166.

Since I now need the worker request with a varying page and tag, the two nearly identical branches in initData become one requestMembers method that appends departmentid only when departmentId is above zero. The parameters, their order and the posted keyWord and type are the same, so the server sees the same first-page request as before. When the screen is opened with no department, as one WorkerManagerActivity does with a bare intent, the URL simply ends at the page size. initData remains the way to ask for a fresh list.

Several comments would become false and have to follow: the overview's account of tags and shared fields, the page_Index description, the note that pull-up only closes the gesture, and the one in the search listener crediting the reset for the replacement. The last matters most, because someone reading it later could put the assignment back and believe it controls whether rows are replaced.

Tests should pin down the requested page numbers and the resulting list: pages 1, 2 and 3 in turn, a failure on page 2 followed by a second request for page 2, an overlapping id appearing once, and an empty page leaving the rows and page_Index untouched. The two interleavings deserve their own cases: a further page arriving before the new first page and one arriving after it, both ending with only the new search's workers. A last one should check that a pull-up after a failed first page requests pageIndex=1.

@@ -2,9 +2,10 @@
  * Shows worker categories and the workers in them, either at the top level or, when started with a
  * departmentId above zero, inside one category. Creation sends two POST requests to
  * InsideEmployee.ashx. The getworkertype request is tagged 0x163, and Bind turns its reply into
- * the category list. The workerlistv1 request is tagged 0x165, and MemberBind turns its reply into
- * the worker list; onSuccess routes each reply by its tag. Search, pull-down and EventBus strings
- * re-run one or both requests, and all of them share mSearchEdit and page_Index. Tapping a
+ * the category list. The workerlistv1 request is tagged 0x165 for its first page and 0x166 for any
+ * further page, and MemberBind turns its reply into the worker list; onSuccess routes each reply
+ * by its tag. Search, pull-down and EventBus strings re-run one or both requests from the start,
+ * while pull-up asks for the worker page after page_Index with the same mSearchEdit. Tapping a
  * category opens another instance of this screen for it, and tapping a worker opens its edit
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -79,10 +81,28 @@
      */
     private String mSearchEdit = "";
     /**
-     * This page number is sent in the worker-list URL, and MemberBind clears the list only when it
-     * is 1. Every path in this class sets it to 1 before requesting.
+     * This is the last worker page held in mMemberList. It moves only when a reply is bound, so a
+     * failed request leaves it alone and the next pull-up asks for the same page again.
      */
     private int page_Index = 1;
+    /**
+     * This is false from each first-page request until a first page is bound. While it is false the
+     * workers on screen may belong to an earlier keyword, so no further page is added to them.
+     */
+    private boolean mMemberReady = false;
+    /**
+     * This is true once a page has brought no new worker, and a new first page resets it.
+     */
+    private boolean mMemberEnd = false;
+    /**
+     * This is true while a further page is requested; there is never more than one at a time.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * This is true when the list was replaced while a further page was on its way, so that page no
+     * longer fits and is dropped.
+     */
+    private boolean mMoreStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +135,16 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String searchsr) {
-                // Any "&keyword=" text is removed so only the typed term is posted. Resetting to
-                // page 1 makes MemberBind replace the list instead of appending to it.
+                // Any "&keyword=" text is removed so only the typed term is posted. initData asks
+                // for the first page, whose reply replaces the list.
                 mSearchEdit = searchsr.replace("&keyword=","");
-                page_Index = 1;
                 initData();
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
         mScrollView =  (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
 
-        // Mode.BOTH enables both pull directions, but pull-up only closes the gesture.
+        // Mode.BOTH enables both pull directions: down reloads the workers, up adds the next page.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,true);
         mScrollView.setOnRefreshListener(this);
         mDepartAdapter = new DepartmentAdapter(this,mDepartList);
@@ -164,7 +183,6 @@
         // the worker list is re-requested; the categories stay as loaded.
         searchView.setClear();
         mSearchEdit = "";
-        page_Index = 1;
         initData();//刷新内容
     }
     /**
@@ -172,29 +190,47 @@
      * */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The gesture ends at once with no request, so no further page is loaded and page_Index is
-        // left unchanged.
-        mScrollView.onRefreshComplete();
+        if (mMoreLoading) {
+            // The page already on its way has to be answered first.
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        if (!mMemberReady) {
+            // The first page for the current keyword has not been bound, for example because its
+            // request failed, so that page is asked for again.
+            initData();
+            return;
+        }
+        if (mMemberEnd) {
+            mScrollView.onRefreshComplete();
+            showNoMoreMembers();
+            return;
+        }
+        mMoreLoading = true;
+        requestMembers(page_Index + 1, 0x166);
+    }
+    /**
+     * Requests the first worker page for the current keyword; its reply replaces the list.
+     */
+    private void initData(){
+        mMemberReady = false;
+        requestMembers(1, 0x165);
     }
     /**
      * Builds the workerlistv1 request, with keyWord and type in the body and the page,
-     * Config.pageSize and optional departmentid in the query. For example, page_Index 1 and
-     * departmentId 7 give pageIndex=1&pageSize=...&departmentid=7.
-     */
-    private void initData(){
+     * Config.pageSize and optional departmentid in the query. For example, page 2 and
+     * departmentId 7 give pageIndex=2&pageSize=...&departmentid=7.
+     */
+    private void requestMembers(int page, int flag){
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("keyWord",mSearchEdit);
+        map.put("type","1");
+        String url = "/newmobilehandle/InsideEmployee.ashx?action=workerlistv1&pageIndex="+page+"&pageSize="+ Config.pageSize;
         if (departmentId > 0)  {
-            setLoadingDiaLog(true);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("keyWord",mSearchEdit);
-            map.put("type","1");
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=workerlistv1&pageIndex="+page_Index+"&pageSize="+ Config.pageSize+"&departmentid="+departmentId, 0x165, map, this);
-        }else {
-            setLoadingDiaLog(true);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("keyWord",mSearchEdit);
-            map.put("type","1");
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=workerlistv1&pageIndex="+page_Index+"&pageSize="+ Config.pageSize, 0x165, map, this);
-        }
+            url += "&departmentid="+departmentId;
+        }
+        _Volley().volleyStringRequest_POST(url, flag, map, this);
     }
 
     //EventBus 接收数据
@@ -216,7 +252,6 @@
             // Unlike pull-down, this path does not clear the text shown in searchView, only the
             // keyword that is sent.
             mSearchEdit = "";
-            page_Index = 1;
             initData();
         }
     }
@@ -269,6 +304,8 @@
             Bind(result);
         } else if (flag == 0x165) {//成员列表
             MemberBind(result);
+        } else if (flag == 0x166) {//成员列表下一页
+            MemberBind(result, true);
         }
     }
 
@@ -276,7 +313,12 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();//刷新完毕
-        // Failures are handled the same way for both tags and passed to Config for reporting.
+        // A failed further page only frees pull-up again; the workers on screen stay.
+        if (flag == 0x166) {
+            mMoreLoading = false;
+            mMoreStale = false;
+        }
+        // Failures of every tag are passed to Config for reporting.
         Config.setRequestFailure(this, error);
     }
 
@@ -336,20 +378,41 @@
     }
 
     /**
+     * Binds the reply to a first-page request, which replaces the current workers.
+     */
+    public void MemberBind(String result){
+        MemberBind(result, false);
+    }
+
+    /**
      * Parses the worker-list reply into mMemberList and shows or hides member_list by its size.
-     */
-    public void MemberBind(String result){
+     * With isMore the rows are added below the current workers, leaving out those already listed.
+     */
+    private void MemberBind(String result, boolean isMore){
+        if (isMore) {
+            // The page is dropped when the list was replaced, or is about to be, since the request.
+            boolean isStale = mMoreStale || !mMemberReady;
+            mMoreLoading = false;
+            mMoreStale = false;
+            if (isStale)
+                return;
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            // Page 1 replaces the current workers; any higher page would be appended to them.
-            if (page_Index == 1)
+            if (!isMore) {
                 mMemberList.clear();
+                page_Index = 1;
+                mMemberReady = true;
+                // A further page still on its way belongs to the list just cleared.
+                mMoreStale = mMoreLoading;
+            }
+            int oldCount = mMemberList.size();
             JSONObject dataJson = JSON.parseObject(jsonObject.getString("data"));
             JSONArray file = JSON.parseArray(dataJson.getString("rows"));
             if (file != null && file.size() > 0) {
                 for (int i = 0; i < file.size(); i++) {
                     JSONObject taskJson = JSON.parseObject(file.get(i).toString());
-                    if (taskJson != null) {
+                    if (taskJson != null && !(isMore && isMemberListed(taskJson.getIntValue("id")))) {
                         DepartmentMember info = new DepartmentMember();
                         info.id = taskJson.getIntValue("id");
                         info.name = taskJson.getString("name");
@@ -368,15 +431,44 @@
                     }
                 }
             }
+            if (!isMore) {
+                mMemberEnd = mMemberList.size() == 0;
+            } else if (mMemberList.size() == oldCount) {
+                // A page without any new worker marks the end of the list.
+                mMemberEnd = true;
+                showNoMoreMembers();
+            } else {
+                page_Index++;
+            }
             if (mMemberList.size() == 0){
                 member_list.setVisibility(View.GONE);
             }else {
                 member_list.setVisibility(View.VISIBLE);//成员列表显示
                 mMemberAdapter.notifyDataSetChanged();
             }
+        } else if (isMore) {
+            // The workers already loaded stay usable, so the message is only shown briefly.
+            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         } else {
             DialogBox.alertFins(this,jsonObject.getString("msg"));
         }
+    }
+
+    /**
+     * Tells whether a worker with this id is already in mMemberList. Rows can move to a later page
+     * when workers are added between two requests.
+     */
+    private boolean isMemberListed(int id){
+        for (DepartmentMember member : mMemberList) {
+            if (member.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoMoreMembers(){
+        Toast.makeText(this, "没有更多工人了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
